wrapKey always fills the party info in the header with random bytes, so a receiver cannot tell from it who sent the key. Let callers supply their own sender identification for that field. Callers that supply none must keep getting random party info.

At present wrapKey allocates partyUInfo as 64 bytes and fills it from SecureRandom on every call. That value goes Base64 encoded to IvHeader, and the receiver feeds the same bytes to its key derivation. The field can therefore carry meaning between the two sides, but the caller has no way to choose its content. An application that wants to name the sending device there has to send that separately, where it does not take part in the derivation.

I will add a nullable senderInfo property next to ephemeralPublicKey, because that is already how callers hand this class an input before wrapKey. A new parameter on wrapKey is the obvious alternative, but wrapKey is an override, so the parameter would have to go into the interface and would concern wrappers that have no party info. Only the source of partyUInfo changes. The local keeps its name and type, so the derivation input and the header value still come from the same array.

With senderInfo set to the bytes of "device-7", the present code has nowhere to take them and uses 64 random bytes. With the new code partyUInfo is exactly those 8 bytes, and their Base64 form is ZGV2aWNlLTc=. With senderInfo left at null, both versions use 64 fresh random bytes. I treat an empty array like null, since it identifies nobody and would leave a blank value in the header. The property stays set across calls, so one instance identifies itself the same way on each wrap. Its comment has to say that the value travels in readable form, so that nobody puts a secret there.

The length prefix comes from the size of each part, so a shorter value should need no other change on the wrapping side. unwrap probably accepts any length as well, but a round trip has to confirm it. Tests should pin down that round trip with an 8-byte value, the decoded header value equal to senderInfo, and 64 bytes that differ between two wraps when senderInfo is null or empty.

@@ -38,6 +38,12 @@
      */
     internal var ephemeralPublicKey: ECPublicKey? = null
     /**
+     * Optional party info that identifies the sender; every wrapKey uses it while it is set. It
+     * takes part in the key derivation and travels readable in the header, so it must not hold a
+     * secret. While it is null or empty, each wrapKey makes 64 random bytes instead.
+     */
+    internal var senderInfo: ByteArray? = null
+    /**
      * Private half of the pair made by the latest wrapKey; unwrap fails with KeyNotFoundException
      * while it is null.
      */
@@ -69,10 +75,10 @@
         SecureRandom().nextBytes(initializationVector)
         val len = keySizeFor(algorithm)
         val alg = algorithm.algorithm
-        // Random party info, passed Base64 to IvHeader so the receiver can feed the same bytes to
-        // its key derivation.
-        val partyUInfo = ByteArray(64)
-        SecureRandom().nextBytes(partyUInfo)
+        // Party info is the caller's senderInfo or, without one, random bytes. It is passed Base64
+        // to IvHeader so the receiver can feed the same bytes to its key derivation.
+        val partyUInfo = senderInfo?.takeIf { it.isNotEmpty() }
+            ?: ByteArray(64).also { SecureRandom().nextBytes(it) }
         val algBytes = alg.toByteArray(StandardCharsets.US_ASCII)
         // Each part is its bytes preceded by a length prefix from ByteUtil.getBytes; a 64-byte
         // partyUInfo becomes that prefix followed by the 64 bytes.
